The scan screen always opens on the first scan type tab. A host that starts it with a particular scanType has that request thrown away, and unless the user taps the right tab, the result comes back with the wrong type. The screen should open on the requested type when it is among the tabs, and on the first tab otherwise. Building the tabs again should likewise keep the type already chosen. Code holding the scan view should also be able to switch tabs by position, exactly as a tap does, and be told when the switch is impossible.

The last step of optionBar is where the request gets lost. Once the navigator is attached, the present code calls onPageSelected(0) and onPageScrolled(0, 0F, 0), then sets mScanType to menus[0].type. The comment above those calls says outright that this overrides the scanType extra read in bindCameraView. So the value the host asked for has already arrived in mScanType by then, and the tab setup replaces it without looking at it.

The harm shows up in setResult, which puts mScanType into the scanType extra of the returned intent. Take three subtypes with types A, B and C, and a host that asks for B. Today tab 0 is highlighted, mScanType becomes A, and a user who takes the picture without touching the tabs sends A back. The host gets a well-formed answer with the wrong type in it, which is easy to miss. With the new lines the lookup finds B at index 1, tab 1 is highlighted, mScanType stays B, and B is returned.

The lookup compares each menu's type with mScanType and takes the first match. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. A request for D with the same three subtypes therefore opens tab 0 and stores A, just as it does now. The same goes for a host that asks for nothing, provided the value mScanType holds in that case is not itself one of the offered types. It is probably null, empty or some neutral default, but that still has to be checked in the base class.

I considered reading the scanType extra from the activity's intent right here. That would duplicate work which, going by the existing comment, bindCameraView already does, and the two readings could drift apart in key or default. Comparing against mScanType also has a useful side effect. If optionBar runs a second time, the type the user has picked is found again and its tab stays selected, where the present code would jump back to the first. I think that is the better behaviour, since a rebuild of the strip is no reason to discard a choice.

The other half is switching from code. Right now the only way to change tabs after opening is the click listener on each title, which drives the navigator and then assigns mScanType. A host could try to do the navigator half itself, but then the highlight and the returned type would disagree. So I want one public method, selectScanTab, that does both halves together and answers with a Boolean.

It takes a position rather than a type. Positions match list, which is already public, so a host that knows the type can find its index there. If that search comes up empty and the host passes -1 along, getOrNull yields null and the method returns false. With three subtypes, selectScanTab(2) highlights the third tab and stores its type, while selectScanTab(5) returns false and leaves both the highlight and mScanType as they were. Throwing seems too harsh for a strip whose contents come from an option string that can vary.

There would then be three callers needing the same sequence: the tap, the opening selection and the new method. I put it in a private showScanTab so they cannot diverge. It fetches the navigator first and returns false if there is no indicator or no navigator yet, before touching mScanType. That ordering matters when selectScanTab is called before the tabs exist: the requested type must survive so that optionBar can still honour it. For taps and for the opening selection the navigator has just been attached, so the false branch should not arise there.

I do not keep the menus in a field to save selectScanTab from reading list again. Each read parses the option JSON, but a switch from code is rare and the text is probably short. A field would add state that has to be kept in step with the strip. There is also the risk that a property initialiser in this subclass would wipe the field if the base constructor ever triggered the view creation.

One point deserves a look on a device. Opening on a tab other than the first means the navigator is told about a later index before its first layout, and with many subtypes that tab may lie outside the visible width. CommonNavigator probably applies its current index again once it has been laid out, which would scroll the tab into view. ScanExampleActivity builds the view with only itself as argument, and the constructor does not change, so that code keeps compiling.

A test should pin down the opening choice for a matching type, an unknown type and an absent one, checking mScanType through the scanType extra of the result as well as the highlighted tab. It should also cover a second optionBar call after a tap on another tab, and selectScanTab with a valid index, with -1, with an index equal to the number of subtypes, and before the strip has been built.

@@ -2,8 +2,9 @@
  * Adds a tab strip of scan types to the base scan screen, built from the scanOption JSON that the
  * base class keeps. onCreateView inflates the base layout and then calls optionBar. optionBar
  * hides the indicator when no subtypes are parsed; otherwise it fills the indicator with one tab
- * per subtype and selects the first. Choosing a tab stores that subtype's type in mScanType, which
- * setResult returns together with the saved image path.
+ * per subtype and selects the one whose type is already in mScanType, or the first if there is no
+ * such subtype. Choosing a tab, by a tap or through selectScanTab, stores that subtype's type in
+ * mScanType, which setResult returns together with the saved image path.
  */
 package com.garrilix.lib_scan.impl
 
@@ -43,6 +44,16 @@
             } else Gson().fromJson<ScanOption>(mScanOptionStr, ScanOption::class.java).subTypes
         }
 
+    /**
+     * Switches to the tab at [index], just as a tap on it does. Positions are those of [list].
+     * Returns false, and leaves the selection and the scan type alone, when there is no such tab
+     * or the tabs have not been built yet.
+     */
+    fun selectScanTab(index: Int): Boolean {
+        val menu = list.getOrNull(index) ?: return false
+        return showScanTab(menu, index)
+    }
+
     fun optionBar() {
         // With no indicator view in the layout there is nothing to build. Tabs appear only if
         // mScanOptionStr was already set by bindCameraView when this runs.
@@ -65,13 +76,7 @@
                     textSize = 14f
                     normalColor = Color.parseColor("#999999")
                     selectedColor = Color.parseColor("#FFFFFF")
-                    // The navigator is driven directly with zero scroll offset, so the title and
-                    // dot jump to this index without any pager attached.
-                    setOnClickListener {
-                        indicator.navigator?.onPageSelected(index)
-                        indicator.navigator?.onPageScrolled(index, 0F, 0)
-                        mScanType = menus[index].type
-                    }
+                    setOnClickListener { showScanTab(menus[index], index) }
                 }
                 return view
             }
@@ -87,11 +92,10 @@
             }
         }
         indicator.navigator = commonNavigator
-        // Selecting tab 0 and copying its type overrides the scanType extra read in
-        // bindCameraView. menus is non-empty here because of the earlier isEmpty check.
-        indicator.navigator?.onPageSelected(0)
-        indicator.navigator?.onPageScrolled(0, 0F, 0)
-        mScanType = menus[0].type
+        // mScanType may already hold the scanType extra read in bindCameraView, so the strip opens
+        // on that type. menus is non-empty here because of the earlier isEmpty check.
+        val startIndex = requestedTabIndex(menus)
+        showScanTab(menus[startIndex], startIndex)
     }
 
     override fun setResult(file: File?) {
@@ -103,4 +107,23 @@
             finish()
         }
     }
+
+    /** Position of the first subtype whose type is in mScanType, or 0 when none matches. */
+    private fun requestedTabIndex(menus: List<ScanItemMenu>): Int {
+        return menus.indexOfFirst { it.type == mScanType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the tab at [index] and stores the type of [menu], so that the strip and the
+     * returned scan type always agree. Returns false and changes nothing without a navigator.
+     */
+    private fun showScanTab(menu: ScanItemMenu, index: Int): Boolean {
+        val navigator = getIndicator()?.navigator ?: return false
+        // The navigator is driven directly with zero scroll offset, so the title and dot jump to
+        // this index without any pager attached.
+        navigator.onPageSelected(index)
+        navigator.onPageScrolled(index, 0F, 0)
+        mScanType = menu.type
+        return true
+    }
 }
